The download checks mark themselves done whenever the connection closes cleanly. An error reply from the server, or a body cut off halfway, still gets the done mark. A failed download leaves its row blank, or showing a stale speed, while the other checks show a failure text and icon. A stalled server can hang the check indefinitely, and the first speed reading can come out as a division by zero.

A download should pass only on a successful reply whose body arrives in full. Otherwise its row should show the same failure as the other checks. A stalled server should end the check within a bounded time, and the speed should always be a finite figure.

Right now, downloadAndReport opens a plain socket to port 80 with `new Socket("httpbin.org", 80)` and writes an HTTP/1.0 request. It then reads the reply header byte by byte until CR LF CR LF and throws those bytes away. After that it reads the body until the stream returns -1. Every chunk posts an UpdateProgressThread carrying the speed text and the byte count. Once the loop ends it returns true. The only ways to get false are an exception or an error thrown by the socket.

That means three outcomes look identical to the task: a full 200 reply, a 200 reply whose connection drops early, and a non-200 reply with a short error body. In all three the loop ends on -1, so the method returns true and onPostExecute sets the ic_done background.

Here is an example under the present lines. TenKbTask passes 10240, so fileSize becomes 9216. Say the connection closes after 8192 body bytes. The last progress update computes 8192 * 100 / 9216 = 88, then 8, then 0.8. The circle stops at 0.8, yet the done mark appears beside it.

A second example is an error status with a body of 100 bytes. Progress works out to 100 * 100 / 9216 = 1, then 0, then 0.0. The empty circle still gets the done mark, because the status line is never looked at.

The other checks already report failure visibly. HostResolveTask and TcpConnectionTask set network_test_failed and the no_real_web icon, and RealWebTask shows no_real_web plus an explanation. The download tasks only skip the done mark when aBoolean is false. Their text view keeps whatever the last progress update wrote, or the empty string that resetViews left behind.

Timing has two flaws. First, time_start is taken after the header loop. Everything that arrived with the header is already sitting in the BufferedInputStream, so the first body read returns at once. Its elapsed time can be 0 ms, and (readBytes / 1024.0) / (0 / 1000.0) is positive infinity in double arithmetic, so the speed text probably shows Infinity. Second, because those buffered bytes are counted as taking no time, the early readings overstate the speed even when elapsed is not 0.

The socket also has no connect or read timeout. A server that accepts the connection and then goes quiet blocks the read forever. The checks run one after another on the shared serial executor, so a hung download also holds back every check queued after it. The done timer never shows done, and the button stays hidden.

My plan keeps the method's signature and its boolean meaning, because all three download tasks call it and only interpret true as "show done". I build the socket unconnected and connect through InetSocketAddress with a limit. The same limit goes into setSoTimeout so any single read that waits too long throws. The catch already turns that into false. I use a named constant of 10_000 ms, which matches the ten seconds measureTcpConnectStart gives its connect.

The socket moves into a try-with-resources. The new early returns would otherwise leak it, and the old comment saying streams close only on the success path becomes untrue.

While the header loop runs, I collect the bytes before the first CR or LF as the status line. I considered switching the whole download to HttpURLConnection, the way checkRealWebAccess does. That would give a response code for free, but it would change the transport these checks have always used, and it would bring its own buffering and redirect handling into a speed measurement. Reading the status line from bytes the loop already touches is the smaller step and keeps the raw-socket behaviour.

The status check is a small helper that takes the second space-separated part and compares it to "200". For "HTTP/1.1 200 OK" that gives true. For "HTTP/1.1 502 BAD GATEWAY" it gives false. An empty line splits into a single empty part, so it also gives false. The header loop's matched counter moves out of the for header so I can test afterwards whether the blank line was really reached. A reply that ends inside its header has matched below 4 and fails. Before this change, such a reply fell through to the body loop, got -1 immediately, and returned true with zero bytes.

After the body loop, the result is readBytes == fileSize rather than true. The -1 from an early close is then told apart from a complete body by the count alone. A body longer than requested also fails, which is correct, since it would push progress past 1.0.

Timing now starts right after the connect, before the request is written. The measured span covers the request, the header wait and the body. No body bytes are treated as arriving instantly, and the first reading is no longer inflated. I also clamp elapsed to at least 1 ms with Math.max, so even a pathological same-millisecond read yields a finite number. For example, 4096 bytes at 0 ms reads 4.0 / 0.001 = 4000.0 instead of Infinity, and 4096 bytes after 200 ms still reads 20.0. The per-chunk posting of UpdateProgressThread and the dl_speed format stay as they are.

On the UI side, each of TenKbTask, HundredKbTask and OneMbTask gains an else branch. It sets the no_real_web background on its circle and the network_test_failed text on its data view, matching the other rows. completedTestCount is still incremented before the branch, and startDoneTimer still follows, so a failed download lets the run reach done exactly as before.

Ordering is safe. The progress runnables and onPostExecute are both posted to the main looper from the worker thread, and the progress posts come first. So the failure text cannot be overwritten by a late speed update. resetViews already clears backgrounds and text, so the next run starts clean. The partial progress arc stays visible under the failure icon, which shows how far the download got.

I also update the class header comment and the method's javadoc to describe the new pass conditions, and add a comment on the constant. Nothing outside the download path changes. getNetworkIconRes, onBackPressed and the thresholds are untouched, so the existing tests keep their behaviour.

A test should pin down the status helper for a 200 line, a non-200 line and an empty line. Ideally a test would also run downloadAndReport against a local server socket that sends a 200 header and then closes after fewer bytes than requested, and expect false. A non-200 header with a body should also give false, and a full body should give true.

@@ -2,7 +2,9 @@
  * Runs up to six network checks chosen by checkboxes and shows their results: timed DNS lookups of
  * two hosts, timed TCP connects, an HTTP request to httpbin.org that checks for a header in the
  * echoed reply, and three streamed downloads of about 10 KB, 100 KB and 1 MB with live speed and
- * progress. updateNetworkInfo fills networkType and localIp, which getNetworkIconRes and
+ * progress. A download passes only on a 200 reply whose body arrives in full within the time
+ * limits; otherwise its row shows the same failure text and icon as the other checks.
+ * updateNetworkInfo fills networkType and localIp, which getNetworkIconRes and
  * measureTcpConnectStart read, and creates a fresh AsyncTask for each check. startTests counts the
  * selected checks and executes their tasks. Each task's onPostExecute bumps completedTestCount and
  * restarts a one-second timer that shows the done label once every selected check has reported.
@@ -166,6 +168,13 @@
     private long[] wifiThresholds = {30, 60};       // < 30 ms — хорошо, 30–60 ms — средне, >= 60 ms — плохо
 
     /**
+     * Connect limit and per-read limit for the download checks, the same ten seconds the TCP test
+     * gives its connect. A stalled server then ends its check instead of holding up the ones
+     * queued behind it.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10_000;
+
+    /**
      * Returns the first address on the active network's interface that is neither loopback nor
      * link-local, IPv4 or IPv6 in whatever order the interface lists them. Returns null if no
      * interface name matches or anything throws, for example when there is no active network.
@@ -689,47 +698,71 @@
     }
 
     /**
-     * Returns false when the download fails, so the task shows no done mark.
+     * Returns false when the download fails, so the task shows the failure instead of a done
+     * mark. It fails when the connection is not made within DOWNLOAD_TIMEOUT_MS, when the reply
+     * ends inside its header or its status is not 200, when any read waits longer than that
+     * timeout, or when the body holds a different number of bytes than were requested.
      */
     public boolean downloadAndReport(String fileName, int fileSize, CircleProgressView progress, TextView result) {
-        try {
-
-            // Asks for 1024 bytes less than named, and the reduced value is also the progress
-            // denominator. Example: 10240 becomes "/stream-bytes/9216", and progress is measured
-            // against 9216.
-            fileSize = fileSize - 1024;
-            String path = "/stream-bytes/" + fileSize;
-            // Plain HTTP/1.0 over a raw socket on port 80; the server closes the connection after
-            // the body, which is what ends the read loop below with -1.
-            Socket s = new Socket("httpbin.org", 80);
+        // Asks for 1024 bytes less than named, and the reduced value is also the progress
+        // denominator. Example: 10240 becomes "/stream-bytes/9216", and progress is measured
+        // against 9216.
+        fileSize = fileSize - 1024;
+        String path = "/stream-bytes/" + fileSize;
+        // Plain HTTP/1.0 over a raw socket on port 80; the server closes the connection after
+        // the body, which is what ends the read loop below with -1. The socket is closed on every
+        // path, including the early failures.
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("httpbin.org", 80), DOWNLOAD_TIMEOUT_MS);
+            // A read that waits longer than this throws and is caught below.
+            s.setSoTimeout(DOWNLOAD_TIMEOUT_MS);
+
+            // Timing starts once the connection is up and also covers the request and the header
+            // wait, so body bytes that arrive together with the header are not counted as if they
+            // took no time.
+            long time_start = SystemClock.uptimeMillis();
             String headerText = "GET " + path + " HTTP/1.0\r\nHost: httpbin.org\r\n\r\n";
             s.getOutputStream().write(headerText.getBytes(StandardCharsets.US_ASCII));
             InputStream is = new BufferedInputStream(s.getInputStream());
             byte buf[] = new byte[4096];
-            int readBytes = 0;
             // read header: byte by byte up to the blank line that ends it, so that no body byte is
-            // taken with it, however the reply arrives
-            for (int b, matched = 0; matched < 4 && (b = is.read()) != -1; ) {
+            // taken with it, however the reply arrives. The bytes before the first CR or LF are
+            // kept as the status line.
+            StringBuilder statusLine = new StringBuilder();
+            boolean inStatusLine = true;
+            int matched = 0;
+            for (int b; matched < 4 && (b = is.read()) != -1; ) {
+                if (inStatusLine) {
+                    if (b == '\r' || b == '\n') {
+                        inStatusLine = false;
+                    } else {
+                        statusLine.append((char) b);
+                    }
+                }
                 // matched counts how much of CR LF CR LF has been seen in a row, and a stray CR
                 // restarts the count at 1. Example: CR LF CR CR LF CR LF runs 1, 2, 3, 1, 2, 3, 4
                 // and stops.
                 matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
             }
 
-            // Counting and timing start only after the header, so the speed covers body bytes
-            // alone.
-            readBytes = 0;
-            long time_start = SystemClock.uptimeMillis();
-
+            // A reply that ends inside its header, or whose status is not 200, carries no file to
+            // measure; an error page's body would otherwise be counted as the download.
+            if (matched < 4 || !isStatusOk(statusLine.toString())) {
+                return false;
+            }
+
+            // Counting covers body bytes alone.
+            int readBytes = 0;
             while (true) {
                 int br = is.read(buf, 0, buf.length);
                 if (br == -1) {
                     break;
                 }
                 readBytes += br;
-                // Speed is KB per second from the start of the body. Example: 4096 bytes after 200
-                // ms gives 4.0 / 0.2 = 20.0.
-                long time_elapsed = SystemClock.uptimeMillis() - time_start;
+                // Speed is KB per second from the start of timing, with at least 1 ms assumed so
+                // the figure stays finite. Example: 4096 bytes after 200 ms gives 4.0 / 0.2 =
+                // 20.0, and 4096 bytes after 0 ms gives 4.0 / 0.001 = 4000.0.
+                long time_elapsed = Math.max(1, SystemClock.uptimeMillis() - time_start);
 
                 // Posts a new runnable for every chunk, carrying copies of the current byte count
                 // and text, so later reads don't change what an earlier update shows.
@@ -738,15 +771,23 @@
                         progress, readBytes, fileSize));
             }
 
-            // Streams are closed only on the success path before true is returned.
-            is.close();
-            s.close();
-            return true;
+            // A connection that closes early ends the loop just like a complete reply, so the byte
+            // count decides whether the whole file arrived.
+            return readBytes == fileSize;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the status code as the second space-separated part of the status line. Example:
+     * "HTTP/1.1 200 OK" passes, while "HTTP/1.1 502 BAD GATEWAY" and an empty line do not.
+     */
+    private boolean isStatusOk(String statusLine) {
+        String[] parts = statusLine.split(" ");
+        return parts.length > 1 && parts[1].equals("200");
     }
 
     /**
@@ -973,9 +1014,13 @@
             // Counted as complete whether or not the download succeeded, so a failure still lets
             // the run reach done.
             completedTestCount++;
-            // A failed download gets no done mark.
+            // A failed download shows the failure mark and text instead of a done mark, like the
+            // other checks.
             if (aBoolean) {
                 cpvTenKb.setBackgroundResource(R.drawable.ic_done);
+            } else {
+                cpvTenKb.setBackgroundResource(R.drawable.no_real_web);
+                tvTenKbData.setText(getString(R.string.network_test_failed));
             }
             startDoneTimer();
         }
@@ -997,9 +1042,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             completedTestCount++;
-            // A failed download gets no done mark.
+            // A failed download shows the failure mark and text instead of a done mark.
             if (aBoolean) {
                 cpvHundredKb.setBackgroundResource(R.drawable.ic_done);
+            } else {
+                cpvHundredKb.setBackgroundResource(R.drawable.no_real_web);
+                tvHundredKbData.setText(getString(R.string.network_test_failed));
             }
             startDoneTimer();
         }
@@ -1022,9 +1070,12 @@
             super.onPostExecute(aBoolean);
             // As with the smaller downloads, completion is counted before the result is checked.
             completedTestCount++;
-            // A failed download gets no done mark.
+            // A failed download shows the failure mark and text instead of a done mark.
             if (aBoolean) {
                 cpvOneMb.setBackgroundResource(R.drawable.ic_done);
+            } else {
+                cpvOneMb.setBackgroundResource(R.drawable.no_real_web);
+                tvOneMbData.setText(getString(R.string.network_test_failed));
             }
             startDoneTimer();
         }
